In follow mode a bomb can only head toward the ball in one of eight directions. Unless the ball lies exactly on an axis or a 45° line, the bomb drifts off the true line and corrects in a zig-zag. Diagonal moves are also about 1.41 times faster than straight ones, so speed depends on the angle. Level designers want an opt-in mode where a following bomb chases the ball in a straight line at a steady speed. Bombs built the current way must behave exactly as they do today.

Today the follow mode in `followPlayer` first turns the body dynamic. Unless the game is over, it then copies the bomb's own position into `x1`/`y1` and the ball's position into `x2`/`y2`. A chain of comparisons on those four values then picks one of eight move methods. Each move method sets `moveDuration` on one axis or on both, so the bomb can only travel along the axes or along 45° diagonals. The comment above the move methods says this openly: with `moveDuration` 3, `moveDiagonalTopRight` sets (3, 3). That is a speed of about 4.24, against 3 for a straight move.

The need comes straight from that design. Take a bomb at (100,100) and a ball at (200,300), with `moveDuration` 3. Here x1<x2 and y1<y2, so `moveDiagonalTopRight` runs and the velocity is (3, 3), a 45° heading. The real heading to the ball is about 63° from the x axis. The bomb reaches x=200 while y is still behind, and only then does the chain fall into the `x1 == x2` branch, if the coordinates ever match exactly. In practice it keeps sliding diagonally and corrects frame by frame as the sign conditions flip. So the chase looks mechanical, and its speed changes whenever the chosen branch switches between straight and diagonal.

I want a second follow behaviour. It points the velocity along the straight line from bomb to ball and keeps its length at `moveDuration`. That way every direction has the same speed as today's straight moves. For the example above, dx is 100 and dy is 200, so the distance is sqrt(50000), about 223.61. The velocity becomes about (3·100/223.61, 3·200/223.61) = (1.34, 2.68). Its length is 3 and it points right at the ball. For a bomb at (100,100) and a ball at (100,300), the existing code runs `moveUp` and gives (0, 3). The new path gives (0·3/200, 200·3/200) = (0, 3), the same. So on axis-aligned cases the two modes agree, and they differ only where the eight-direction mode was approximating.

The sign conventions have to match the existing move methods. `moveUp` sets a positive y velocity, and it is chosen when y1 < y2, that is, when the ball's y is larger than the bomb's. So a positive pixel difference maps to a positive velocity component on both axes. Using `x2 - x1` and `y2 - y1` directly as the direction keeps that mapping. The pixel distances are only used to normalise a direction, so the division by 32 that `onManagedUpdate` applies for physics units does not matter here. The length comes from `moveDuration` alone, which is exactly how the existing move methods treat it.

The mode has to be opt-in. `GameScene` builds bombs with the current thirteen-argument constructor, passing `followPlayer` as the last flag before the buffer manager, camera and world. That call must keep compiling and keep producing eight-direction bombs. So I keep that constructor with its exact parameter list and have it delegate through `this(...)` to a new constructor that takes one more boolean, `chaseDirectly`, right after `followPlayer`. The old one passes `false`. All of the original body moves into the new constructor unchanged and in the same order: `super`, the coordinate fields, `moveDuration`, `moveInDirectpath`, `createPhysics`, `vbom`, `myPhysicsWorld`, the two splits and `followPlayer`. The one addition is the new flag at the end.

I considered fixing the eight-direction logic in place, either by normalising the diagonal moves or by replacing the branch chain altogether. That would change how every existing follow bomb in every level plays, including its speed along diagonals. Levels are probably tuned around today's numbers, so a silent change there is not what is being asked for. A separate, explicit option leaves the tuned behaviour alone. It also lets a level pick the smoother chase per bomb.

I also want the option to be switchable after construction. Levels are set up in `GameScene`, and a script there might want to turn a bomb into a direct chaser later, for example after some event. A plain setter, `setChaseDirectly`, covers that without widening the constructor further. `followPlayer` reads the flag on every call, so the next frame in follow mode picks up the new value. No extra state needs resetting: the body is already set dynamic on every call, and the chase only replaces the velocity.

The hook point is the branch chain inside the non-game-over part of `followPlayer`. The four coordinates are already filled in just above it. So I put the new check in front of the chain as the first condition, and the old `if (x1 == x2)` becomes an `else if`. With the flag off, control reaches exactly the same comparisons in the same order as before. With it on, none of them run and a private helper `chaseBall` sets the velocity from `x1`, `y1`, `x2`, `y2`. The game-over branch sits above all this and is untouched, so a chasing bomb still stops with zero velocity when `GameScene.isGameOver` is set.

The one real edge case is the ball sitting exactly on the bomb. Then the distance is zero and the division would produce NaN components. Handing those to Box2D would corrupt the body. The existing code covers this case by running no branch and leaving the previous velocity in place, and its comment says so. The new helper returns early when the distance is zero, which mirrors that behaviour exactly. `Math.sqrt` of an exact zero is exactly zero, so comparing against `0f` is safe here. Any nonzero difference whose square does not underflow to zero in float arithmetic gives a finite unit direction.

The velocity uses the same `Vector2Pool.obtain` / `setLinearVelocity` / `Vector2Pool.recycle` pattern as every move method, so pooling stays balanced. I use `Math.sqrt` from the standard library instead of any vector normalisation helper. That avoids depending on method names that vary between libgdx versions, and the file already does its arithmetic by hand.

The new flag has no effect in the path modes. `moveBomb` only calls `followPlayer` when `followPlayer` is true, so `moveBombWithDirectPath` and `moveBombWithInDirectPath` never see it. I state this in the new constructor's comment so nobody expects a straight-line option for paths.

Several comments become inaccurate and need mending. The class header says follow mode steers "in one of eight directions", which is no longer the whole story. The `moveDuration` comment calls it the per-axis speed in follow mode, but in chase mode it is the total speed. The comment above the branch chain explains the eight-direction reasoning and needs a line saying the chain is skipped when chasing directly. The comment over the move methods talks about the 1.41 factor and should point out that the chase keeps speed at `moveDuration` in every direction.

For tests, the numbers above are the ones to pin down. With the flag on, `moveDuration` 3, a bomb at (100,100) and a ball at (200,300), the linear velocity should be about (1.342, 2.683) and its length 3 within a small tolerance. With the ball at (100,300), the velocity should be (0, 3), equal to what `moveUp` gives. Placing the ball exactly on the bomb should leave whatever velocity was there before, with no NaN. With the flag off, a bomb built through the old constructor should still get (3, 3) in the first example. A last case should call the setter mid-run and check that the next update switches behaviour. The existing tests that only check `MovingBomb.startBombMove` are unaffected, since that static flag is not touched.

@@ -2,9 +2,10 @@
  * Sprite for a bomb obstacle with a circular Box2D body tagged "bomb". Once the shared
  * startBombMove flag is set, each frame does one of two things. In path mode it starts, just once,
  * a looping path animation, either out to a target and back or through a comma-separated list of
- * points. In follow mode it turns the body dynamic and steers it toward the ball in one of eight
- * directions. The sprite position is copied onto the body every frame, so collisions happen where
- * the bomb is drawn.
+ * points. In follow mode it turns the body dynamic and steers it toward the ball, either in one of
+ * eight directions or, when direct chasing is on, straight at the ball at a constant speed. The
+ * sprite position is copied onto the body every frame, so collisions happen where the bomb is
+ * drawn.
  */
 package garnodex.garnodexSoccerGame.sprites;
 
@@ -41,10 +42,15 @@
 	private boolean pathStart = false;
 	private float x1, y1, x2, y2;
 	/**
-	 * Used as the path duration in seconds in the path modes and as the per-axis speed in follow
-	 * mode.
+	 * Used as the path duration in seconds in the path modes, as the per-axis speed in follow
+	 * mode, and as the total speed in follow mode when chaseDirectly is set.
 	 */
 	private int moveDuration;
+	/**
+	 * In follow mode, steers the body along the straight line to the ball instead of picking one
+	 * of the eight fixed directions. Off by default.
+	 */
+	private boolean chaseDirectly = false;
 	VertexBufferObjectManager vbom;
 	MaxStepPhysicsWorld myPhysicsWorld;
 	private String[] pathesXArray;
@@ -53,6 +59,19 @@
 	public MovingBomb(float pX, float pY, ITextureRegion region, float toX,
 			float toY, boolean directPath, int moveSpeed, String pathesX,
 			String pathesY, boolean followPlayer,
+			VertexBufferObjectManager vbo, Camera camera,
+			MaxStepPhysicsWorld physicsWorld) {
+		this(pX, pY, region, toX, toY, directPath, moveSpeed, pathesX,
+				pathesY, followPlayer, false, vbo, camera, physicsWorld);
+	}
+
+	/**
+	 * Same as the constructor above, with chaseDirectly choosing straight-line chasing instead of
+	 * the eight fixed directions when followPlayer is true. It has no effect in the path modes.
+	 */
+	public MovingBomb(float pX, float pY, ITextureRegion region, float toX,
+			float toY, boolean directPath, int moveSpeed, String pathesX,
+			String pathesY, boolean followPlayer, boolean chaseDirectly,
 			VertexBufferObjectManager vbo, Camera camera,
 			MaxStepPhysicsWorld physicsWorld) {
 		super(pX, pY, region, vbo);
@@ -71,7 +90,16 @@
 		pathesXArray = pathesX.split(",");
 		pathesYArray = pathesY.split(",");
 		this.followPlayer = followPlayer;
-
+		this.chaseDirectly = chaseDirectly;
+
+	}
+
+	/**
+	 * Switches follow mode between the eight fixed directions and straight-line chasing. Can be
+	 * called at any time; the next frame in follow mode uses the new setting.
+	 */
+	public void setChaseDirectly(boolean chaseDirectly) {
+		this.chaseDirectly = chaseDirectly;
 	}
 
 	@Override
@@ -165,11 +193,15 @@
 			y1 = getY();
 			x2 = GameScene.ball.getX();
 			y2 = GameScene.ball.getY();
-			// Since x1 and y1 equal the bomb's position, the branch taken always points the
-			// velocity toward the ball. For example, a bomb at (100,100) and a ball at (200,300)
-			// give x1<x2 and y1<y2, so moveDiagonalTopRight runs. If the ball sits exactly on the
-			// bomb, no branch runs and the previous velocity stays.
-			if (x1 == x2) {
+			// With chaseDirectly the velocity points along the straight line to the ball and the
+			// eight-direction branches are skipped. Otherwise, since x1 and y1 equal the bomb's
+			// position, the branch taken always points the velocity toward the ball. For example,
+			// a bomb at (100,100) and a ball at (200,300) give x1<x2 and y1<y2, so
+			// moveDiagonalTopRight runs. If the ball sits exactly on the bomb, no branch runs and
+			// the previous velocity stays.
+			if (chaseDirectly) {
+				chaseBall();
+			} else if (x1 == x2) {
 				if (y1 < y2) {
 					if (getY() <= y1) {
 						moveUp();
@@ -228,8 +260,28 @@
 	}
 
 	/**
+	 * Sets a velocity of length moveDuration pointing from the bomb to the ball, using the x1, y1,
+	 * x2, y2 just filled in by followPlayer. A bomb at (100,100) chasing a ball at (200,300) with
+	 * moveDuration 3 gets about (1.34, 2.68). If the ball sits exactly on the bomb the previous
+	 * velocity stays, as in the eight-direction mode.
+	 */
+	private void chaseBall() {
+		final float dx = x2 - x1;
+		final float dy = y2 - y1;
+		final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0f) {
+			return;
+		}
+		Vector2 velocity = Vector2Pool.obtain(moveDuration * dx / distance,
+				moveDuration * dy / distance);
+		body.setLinearVelocity(velocity);
+		Vector2Pool.recycle(velocity);
+	}
+
+	/**
 	 * Each move method sets moveDuration on one or both axes, so diagonal moves are about 1.41
 	 * times faster than straight ones; with moveDuration 3, moveDiagonalTopRight sets (3, 3).
+	 * chaseBall instead keeps the speed at moveDuration in every direction.
 	 */
 	public void moveUp() {
 		Vector2 velocity = Vector2Pool.obtain(0, moveDuration);
